Game, video and category replies are read all or nothing. If a list reply has no base_info, or one array entry is unusable, the caller gets a result with no games or videos, even though the other entries are fine. In the category reply, one bad section also loses every section after it. A single flaw in the server's data should cost only the part it touches: keep the usable entries, drop null or unreadable ones, and still fill the remaining category sections. Replies that are well formed, fail outright or have no content must give the same results as now.

The three parsers share one weakness: each does all its work inside a single try, and the setters that matter most come last. In parseGameList the GameList is created as soon as content exists, then base_info is dereferenced, then the loop builds a local list, and only after the loop does setGames run. Anything thrown in between goes to the catch, and the games already built are thrown away with the local list.

The first trigger is base_info. It comes from optJSONObject, which returns null for a missing or wrongly typed value, and the next statement calls optInt on it. A reply with a perfectly good game_info but no base_info therefore fails before the array is even read. What the caller gets is a non-null GameList with nothing in it, which looks just like a page that really is empty.

The second trigger is a single entry. The game loop passes whatever optJSONObject returns straight to the GameInfo constructor, and the comment there says a null goes through unchanged. I have not checked what the constructor does with null, but it probably reads fields from it and throws. If it tolerates null instead, the caller gets a blank game in the list, which is no better. Either way, a null entry should not become an item.

parseVideoList has the same shape with video_info and GameVideoItem, so it has both triggers too. Fixing only the game list would leave two parallel methods that react differently to the same server mistake, so I treat them together.

parseGameCategories is wider in scope. It reads categories, then platforms, then filters, then games, all under the same catch. If GameCategoryItem.parseItems throws on game_category_info, the labels, tags and games are never looked at, although each comes from its own array and depends on nothing before it. Its game loop does skip null entries, but an entry the constructor rejects still stops the method before setPlatforms.

Take a concrete list reply with status 0, is_more 1, sum 3 and a game_info holding game A, null and game B. Under the present lines setMore(true) and setSum(3) run, A is built, and then null reaches the constructor. Assuming it throws, setGames never runs and the caller sees more true, sum 3 and no games. Under the new lines the null is skipped, games holds A and B in that order, and more and sum are still true and 3. I leave sum alone because it is the server's figure, not a count of what could be read.

Now take the same content with no base_info and two good games. Today the call on base_info throws and the GameList comes back with nothing set. With the new condition around the two setters, more and sum simply keep whatever GameList starts with, probably false and 0, and both games are delivered. I prefer that to deriving sum from the array length, since that would present a guess as a server value.

The cure is to put the failure boundary where the data has its own boundary. For games and videos that is the array entry, so each gets a small private method that walks the array, skips null entries, and catches an exception around the construction of one item. It prints the stack trace as the rest of the class does, so a rejected entry still leaves a trace. The games method serves both parseGameList and parseGameCategories, which build GameInfo with the same -1 and false arguments, so the two loops can no longer differ about null entries.

I considered just moving setGames ahead of the loop so that a partly filled list would survive. That keeps the entries before the bad one but still loses everything after it, so the result would depend on where the bad entry sits. I also considered one generic loop for games and videos, but the constructors differ, and it would need a factory interface to save only a few lines.

For the category sections the boundary is the section, not the entry. parseItems takes the whole array and returns the whole list, so from here I can only catch around the call. I could feed it arrays of one element each, but parseItems may well treat the array as a whole, for example by position, and I would rather not rely on that being safe. A bad entry in game_filter_info therefore still costs the tags, but it no longer costs the games.

An unset list and an empty list are different outcomes today, and I want to keep that. In parseGameList and parseVideoList an empty or missing array leaves the field unset, so the setter runs only when at least one item was built; an array whose entries are all unusable ends up unset as well. In parseGameCategories setPlatforms runs regardless, so platforms still gets an empty list when there are no games. The section method returns null for a missing, empty or failed section, and the matching setter is then not called.

The outer handling stays. A body that is not JSON still fails in the JSONObject constructor, and the list methods return their initial null. A category reply without content still fails at the first optJSONArray call on the null object, so it returns an ItemLists with nothing set. The public signatures do not change either, so the response listener, activity and fragments that call these parsers need no work. The categories method has never looked at status, and I leave that as it is.

The visible difference for callers is that some results that used to be hollow now carry data. A screen that showed nothing after a flawed reply will show the games that could be read, and a null entry can no longer appear as an item. The load callbacks that hand lists to saveGames probably benefit too, because they receive only entries that were actually built. The comments that describe the old hand-off of null entries and the partly filled object after a missing base_info stop being true, so they have to be reworded, along with the summary at the top.

Tests should pin down the boundaries: a null between two good entries gives two items in order, for games and for videos; a missing base_info still gives the items; an array of only nulls leaves the list unset; and a null body entry in the category games still yields the others. For the sections, an input that makes parseItems throw on game_category_info should leave entries unset while labels, tags and platforms are filled. A well-formed reply, a non-zero status and a missing content should be checked against today's results.

@@ -1,7 +1,8 @@
 /*
  * Parses game and video list replies into model objects and queues database saves. parseGameList
  * and parseVideoList require status 0 and a content object, read is_more and sum from base_info,
- * and build one item per array entry. They return null when the status is non-zero, content is
+ * and build one item per usable array entry. A bad entry, category section or missing base_info
+ * costs only itself. The two list parsers return null when the status is non-zero, content is
  * absent or the body is not JSON. parseGameCategories never returns null. saveGame and saveGames
  * only schedule the write on TaskExecutor's executor and return at once.
  */
@@ -43,26 +44,17 @@
                 if (contentObject != null) {
                     gameList = new GameList();
                     JSONObject base_info = contentObject.optJSONObject("base_info");
-                    // is_more must be the number 1, so 0 or a missing value gives false. gameList
-                    // already exists at this point, so an exception from here on (such as a
-                    // missing base_info) is caught below and the partly filled object is returned,
-                    // not null.
-                    gameList.setMore(base_info.optInt("is_more") == 1);
-                    int sum = base_info.optInt("sum");
-                    gameList.setSum(sum);
+                    // is_more must be the number 1, so 0 or a missing value gives false. Without
+                    // base_info both fields keep their defaults and the games are still read.
+                    if (base_info != null) {
+                        gameList.setMore(base_info.optInt("is_more") == 1);
+                        gameList.setSum(base_info.optInt("sum"));
+                    }
                     JSONArray game_info = contentObject.optJSONArray("game_info");
-                    // An empty or missing game_info leaves games unset on the GameList rather than
-                    // setting an empty list.
-                    if (game_info != null && game_info.length() > 0) {
-                        List<GameInfo> games = new ArrayList<GameInfo>();
-                        for (int i = 0; i < game_info.length(); i++) {
-                            JSONObject item = game_info.optJSONObject(i);
-                            // Each entry is built with -1 and false as the extra constructor
-                            // arguments. A null entry from optJSONObject is passed to the
-                            // constructor unchanged.
-                            GameInfo info = new GameInfo(item, -1, false);
-                            games.add(info);
-                        }
+                    List<GameInfo> games = parseGameEntries(game_info);
+                    // A game_info that is missing, empty or without a usable entry leaves games
+                    // unset on the GameList rather than setting an empty list.
+                    if (!games.isEmpty()) {
                         gameList.setGames(games);
                     }
                 }
@@ -73,6 +65,30 @@
             e.printStackTrace();
         }
         return gameList;
+    }
+
+    /**
+     * 逐条解析游戏数据，跳过无效条目
+     */
+    private static List<GameInfo> parseGameEntries(JSONArray game_info) {
+        // Never null. A null entry or one the constructor rejects is left out, the rest are kept.
+        List<GameInfo> games = new ArrayList<GameInfo>();
+        if (game_info == null) {
+            return games;
+        }
+        for (int i = 0; i < game_info.length(); i++) {
+            JSONObject item = game_info.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            try {
+                // Each entry is built with -1 and false as the extra constructor arguments.
+                games.add(new GameInfo(item, -1, false));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return games;
     }
 
     /**
@@ -90,20 +106,15 @@
                     response = new GameListResponse();
                     JSONObject base_info = contentObject.optJSONObject("base_info");
                     // This follows parseGameList, but the items come from video_info and become
-                    // GameVideoItem entries. Here too, a failure after this point returns the
-                    // partly filled response.
-                    response.setMore(base_info.optInt("is_more") == 1);
-                    int sum = base_info.optInt("sum");
-                    response.setSum(sum);
+                    // GameVideoItem entries. Here too, base_info may be missing.
+                    if (base_info != null) {
+                        response.setMore(base_info.optInt("is_more") == 1);
+                        response.setSum(base_info.optInt("sum"));
+                    }
                     JSONArray video_info = contentObject.optJSONArray("video_info");
-                    // Videos stay unset when video_info is empty or missing.
-                    if (video_info != null && video_info.length() > 0) {
-                        List<GameVideoItem> videos = new ArrayList<GameVideoItem>();
-                        for (int i = 0; i < video_info.length(); i++) {
-                            JSONObject item = video_info.optJSONObject(i);
-                            GameVideoItem info = new GameVideoItem(item);
-                            videos.add(info);
-                        }
+                    List<GameVideoItem> videos = parseVideoEntries(video_info);
+                    // Videos stay unset when video_info has no usable entry or is missing.
+                    if (!videos.isEmpty()) {
                         response.setVideos(videos);
                     }
                 }
@@ -112,6 +123,28 @@
             e.printStackTrace();
         }
         return response;
+    }
+
+    /**
+     * 逐条解析视频数据，跳过无效条目
+     */
+    private static List<GameVideoItem> parseVideoEntries(JSONArray video_info) {
+        List<GameVideoItem> videos = new ArrayList<GameVideoItem>();
+        if (video_info == null) {
+            return videos;
+        }
+        for (int i = 0; i < video_info.length(); i++) {
+            JSONObject item = video_info.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            try {
+                videos.add(new GameVideoItem(item));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return videos;
     }
 
     /**
@@ -140,39 +173,27 @@
             JSONObject object = json.optJSONObject("content");
             //category
             JSONArray category_info = object.optJSONArray("game_category_info");
-            if (category_info != null && category_info.length() > 0) {
-                List<GameCategoryItem> categories = GameCategoryItem.parseItems(category_info);
+            List<GameCategoryItem> categories = parseCategorySection(category_info);
+            if (categories != null) {
                 itemLists.setEntries(categories);
             }
             //platform
             JSONArray platform_info = object.optJSONArray("game_platform_info");
-            if (platform_info != null && platform_info.length() > 0) {
+            List<GameCategoryItem> labels = parseCategorySection(platform_info);
+            if (labels != null) {
                 // game_platform_info fills labels, while the game list below fills platforms, so
                 // the setter names do not follow the JSON keys.
-                List<GameCategoryItem> labels = GameCategoryItem.parseItems(platform_info);
                 itemLists.setLabels(labels);
             }
             //tag
             JSONArray filter_info = object.optJSONArray("game_filter_info");
-            if (filter_info != null && filter_info.length() > 0) {
-                List<GameCategoryItem> tags = GameCategoryItem.parseItems(filter_info);
+            List<GameCategoryItem> tags = parseCategorySection(filter_info);
+            if (tags != null) {
                 itemLists.setTags(tags);
             }
 
             //games
-            List<GameInfo> dataList = new ArrayList<GameInfo>();
-            JSONArray game_info = object.optJSONArray("game_info");
-            if (game_info != null && game_info.length() > 0) {
-                for (int i = 0; i < game_info.length(); i++) {
-                    JSONObject gameObj = game_info.optJSONObject(i);
-                    // Null entries are skipped here, unlike parseGameList, which passes them to
-                    // the constructor.
-                    if (gameObj == null) {
-                        continue;
-                    }
-                    dataList.add(new GameInfo(gameObj, -1, false));
-                }
-            }
+            List<GameInfo> dataList = parseGameEntries(object.optJSONArray("game_info"));
             // Set even when game_info is empty or missing, so platforms gets an empty list
             // whenever parsing reaches this line.
             itemLists.setPlatforms(dataList);
@@ -183,4 +204,20 @@
         return itemLists;
     }
 
+    /**
+     * 解析单个分类区块，失败时不影响其他区块
+     */
+    private static List<GameCategoryItem> parseCategorySection(JSONArray section) {
+        // Null means there is nothing to set: the section is missing, empty or unreadable.
+        if (section == null || section.length() == 0) {
+            return null;
+        }
+        try {
+            return GameCategoryItem.parseItems(section);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
